When a photo or attachment chosen for a guidance record has since been deleted from the device, the upload starts anyway. A missing attachment only produces a toast and the record is submitted without it. A missing photo is not checked at all. By the time the user hears about it, the incomplete record may already be saved.

A screen should be able to ask that nothing is sent in this case and be told exactly which photos and attachments are gone, so the user can choose again first. Screens that do not ask for this must keep today's behaviour.

The class sends one guidance record as one multipart POST, with up to four photos and two attachments. What interests me is what load does when one of those files no longer exists at the moment the user commits. The lists hold paths, and a path chosen a few minutes earlier can easily be stale: the user may clean up a gallery or delete a document between picking it and pressing the button.

For attachments the present behaviour is written down in the comment above that block: a path that no longer exists only shows a toast and is left out, while the request goes ahead with the remaining parts. So the user learns that something is wrong at the very moment the incomplete record is leaving the device. If the server accepts it, the record is stored without its attachment.

Photos are handled differently. The last photo block tests only that the list has more than three entries and then passes new File(pathList.get(3)) straight to the builder. There is no existence test. A missing photo therefore becomes part of the request, and the upload probably fails when the body tries to read the file. The caller would then get a low-level file error that does not clearly say which choice was at fault.

In both cases the knowledge is available before anything is sent, because exists() is cheap and the paths are already in hand. What is missing is a way to stop and report. I want load to look at the files first and, if any are gone, hand them back to the screen rather than open the dialog and start the request.

I do not want to force this on everyone. PostADDZhidaojiluActivity constructs this protocol with itself and a StringCallback, and that has to go on compiling and behaving as it does. Making load refuse by default would silently change what that screen does: a commit that goes through today without an attachment would stop with no explanation. So the new behaviour is opt-in through a listener, and with no listener set the check is skipped entirely.

I considered a plain boolean switch plus a call to the existing StringCallback's onError. That reads neatly at first, but onError takes a Call, and none exists before the request is built, so I would have to pass null into callers that may use it. It would also squeeze the list of missing files into an exception message. A small dedicated interface, OnFilesMissingListener, carries both lists as data, which lets the screen remove the entries or mark them.

The listener receives the entries exactly as they were passed in: the String paths for photos and the FileModel objects for attachments. They keep their original order and sit in fresh lists. That matters because a natural reaction is to call removeAll on the screen's own lists, and handing out a separate list means that the lists being changed are never the ones being read.

The position of the check matters as much as its content. I put it after the test that returns while a request is running and before mIsRunning becomes true. Returning later would leave the flag set with no request to clear it, and every further commit would be ignored. Placed here, a refused call leaves no state behind, and the listener can even call load again directly with the remaining files. The dialog has not been touched yet either, so there is nothing to dismiss.

Only files that would really be sent should be able to block the upload. At most four photos and two attachments go out, so a missing fifth photo is irrelevant to the request. The two helper methods therefore stop at MAX_PHOTO_COUNT and MAX_ATTACHMENT_COUNT. These numbers repeat limits that the upload blocks express through their own size tests, so I note beside the constants that they must agree. I leave the upload blocks as they are, because their behaviour without a listener is precisely what must not move.

Take one photo that exists and two attachments, the first deleted and the second present. At present the photo is added, the first attachment is dropped with a toast, and the second still goes out under file5. With a listener set, onFilesMissing receives an empty photo list and a list holding just the first FileModel, and load returns with nothing sent. Without a listener the same input gives the same request as now.

Now take five photos where only the fifth path is gone, and no attachments. The loop runs over indexes 0 to 3, finds nothing missing, and the upload starts as it does today. If instead the second of those five is gone, the listener gets that one path. Should the screen drop it and call load again, the former fifth photo moves into the fourth position and is checked in its turn, so it cannot slip through unchecked.

A small gap remains: a file can disappear after the check and before it is read. For attachments the existing test in the upload part still catches most of that and falls back to the toast, so I keep it even when a listener is present. I adjust the comment there to say when that path is reached. For photos the result is the same as today, which I accept, since closing that window would mean copying the files first. I use exists() for both kinds so that the early check and the later attachment test agree on what counts as missing.

A few descriptions need to follow. The class comment lists the reasons load refuses to start, and that list becomes incomplete, so it gains the new condition. The comment on load should also say that a call stopped this way ends in the listener and not in the StringCallback. Otherwise a screen that shows its own busy state might wait for a result that never arrives.

A test should pin down three things. With no listener, a missing attachment still leads to a request. With a listener, a missing file among those to be sent gives exactly one onFilesMissing call with the right entries, no request, and a following load with valid files that does start. A missing entry beyond the fourth photo or second attachment must not trigger the listener. Temporary files are enough for the file side, though the network and dialog parts probably need stand-ins on a device or emulator.

@@ -1,7 +1,8 @@
 /*
  * Uploads a guidance record with up to four photos and two attachments as one multipart POST,
  * showing upload progress in a LoadDialog. load refuses to start when offline or while a previous
- * request is running. Otherwise it fills a parameter map, adds the files to a PostFormBuilder and
+ * request is running, and, if a missing-files listener is set, when a file it would send is gone.
+ * Otherwise it fills a parameter map, adds the files to a PostFormBuilder and
  * executes it with an anonymous Callback. That callback validates the JSON reply, updates the
  * dialog percentage during upload, and clears mIsRunning before forwarding the result or error to
  * the caller's StringCallback.
@@ -19,6 +20,7 @@
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -36,7 +38,25 @@
 import org.json.JSONObject;
 
 public class AddGuidanceRecorderProtocol {
+    // Only the first four photos and the first two attachments are ever sent, so only those are
+    // checked for existence; the numbers must agree with the form keys filled in load.
+    private static final int MAX_PHOTO_COUNT = 4;
+    private static final int MAX_ATTACHMENT_COUNT = 2;
+
+    /**
+     * Told about chosen files that no longer exist when load is called.
+     */
+    public interface OnFilesMissingListener {
+        /**
+         * Called on the thread that called load, before the dialog is shown and before anything is
+         * sent. The lists hold the missing entries as they were passed to load, in the same order;
+         * one of them may be empty, but never both. load may be called again from here.
+         */
+        void onFilesMissing(List<String> photoPaths, List<FileModel> attachments);
+    }
+
     private Activity mContext;
+    private OnFilesMissingListener mFilesMissingListener;
     private StringCallback mNetWorkCallBack;
     private LoadDialog mDialog;
     private boolean mIsRunning;
@@ -48,8 +68,19 @@
     }
 
     /**
+     * Makes load stop when a file it would send no longer exists, and hand the missing entries to
+     * the listener instead. Without a listener, which is the default, load goes ahead: a missing
+     * attachment is left out with a toast, and a missing photo is still added to the request.
+     */
+    public void setOnFilesMissingListener(OnFilesMissingListener listener) {
+        mFilesMissingListener = listener;
+    }
+
+    /**
      * pathList and filepath must be non-null, since their sizes are read before anything is sent;
      * coordinates are sent as their decimal string form, e.g. 30.5 becomes "30.5".
+     * A call that is stopped because of missing files ends in the OnFilesMissingListener, and the
+     * StringCallback is not called for it.
      */
     public void load(String optionType, String guideId, String guideSfhUserName, String guideSfhName, String guidePinZhong, String classCode,
                      String className, String guidePersonCount, String guideTitle, String guideContent, String guideEffect, String feedBack,
@@ -60,6 +91,16 @@
         }
         if (mIsRunning) {
             return;
+        }
+        // This runs before mIsRunning is set, so a stopped call leaves no state behind and the
+        // listener may call load again with the remaining files.
+        if (mFilesMissingListener != null) {
+            List<String> missingPhotos = findMissingPhotos(pathList);
+            List<FileModel> missingAttachments = findMissingAttachments(filepath);
+            if (!missingPhotos.isEmpty() || !missingAttachments.isEmpty()) {
+                mFilesMissingListener.onFilesMissing(missingPhotos, missingAttachments);
+                return;
+            }
         }
         mIsRunning = true;
         // With no photo and no attachment the dialog shows a plain committing text; otherwise it
@@ -107,8 +148,9 @@
             builder.addFile("file3", System.currentTimeMillis() + ".jpg", new File(pathList.get(3)));
         }
         // Attachments use keys file4 and file5 with their own names; a path that no longer exists
-        // only shows a toast and is left out, while the request still goes ahead with the
-        // remaining parts.
+        // here only shows a toast and is left out, while the request still goes ahead with the
+        // remaining parts. With a missing-files listener set, this is only reached by a file that
+        // disappears after the check at the start of load.
         if(filepath.size()>0){
             File fileL = new File(filepath.get(0).getFilePath());
             if(fileL.exists()){
@@ -189,4 +231,34 @@
                     }
                 });
     }
+
+    /**
+     * Returns the photo paths among those that would be sent whose file does not exist.
+     */
+    private static List<String> findMissingPhotos(List<String> pathList) {
+        List<String> missing = new ArrayList<>();
+        int count = Math.min(pathList.size(), MAX_PHOTO_COUNT);
+        for (int i = 0; i < count; i++) {
+            String path = pathList.get(i);
+            if (!new File(path).exists()) {
+                missing.add(path);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Returns the attachments among those that would be sent whose file does not exist.
+     */
+    private static List<FileModel> findMissingAttachments(List<FileModel> filepath) {
+        List<FileModel> missing = new ArrayList<>();
+        int count = Math.min(filepath.size(), MAX_ATTACHMENT_COUNT);
+        for (int i = 0; i < count; i++) {
+            FileModel attachment = filepath.get(i);
+            if (!new File(attachment.getFilePath()).exists()) {
+                missing.add(attachment);
+            }
+        }
+        return missing;
+    }
 }
